Reading a `DerivedCommandList` gets slow when many commands have a delta. Every element read scans the whole delta index array, so one pass over the list costs commands times deltas. A command that is both moved and scaled is also copied twice. Make a full pass cost roughly commands plus deltas, make a single `get` much cheaper than a scan, and copy each changed command only once. Results must stay the same: indices may come in any order, and the first delta for an index wins. The index array may be required to stay unchanged after construction.

`DerivedCommandList.get` asks `deltas.deltaFor(index)` for every element, and `deltaFor` is `indices.indexOf(index)`, a linear scan. A command without a delta is the worst case, because the scan has to reach the end of the array before it can answer -1. Kotlin's `AbstractList` builds its default iterator on `get`, so a plain `for` loop over the list pays for that scan at every step.

A concrete size shows the problem. Take 1000 commands and 400 deltas that name the indices 0 to 399 in order. The 400 hits cost 1 + 2 + ... + 400 = 80200 comparisons, and the 600 misses cost 400 each, which is 240000. One pass therefore makes 320200 comparisons to find 400 deltas. The work grows with the product of the two sizes, although nothing in the problem requires that.

The second cost is in applying a delta. `applyDelta` already holds the bounds as `b`, but it hands only offsets to `CommandTransforms.transformed`, which looks the bounds up again. `transformed` then builds `moved` with `withBounds`, and for a scale other than 1 it calls `scaledBy`, which makes a second copy through `withScale`. The first copy is thrown away immediately.

The natural answer to the lookup is a binary search, but it needs sorted indices, and `CommandDeltas` promises only that its arrays run in parallel. I do not want to reject or misread an unsorted array that works today. So the class gets an `order` array that lists the delta numbers by ascending list index. The value arrays stay where they are, and `indexAt`, `dx` and the other accessors keep their numbering.

Whoever builds the deltas probably walks the draw list from front to back, so the indices usually ascend already. In that case `order` is null and each delta stands at its own sorted place, which costs one check at construction and no extra array. Only an array that is out of order, or that names an index twice, pays for the sort.

Duplicates need care. `indexOf` returns the first match, so with two deltas for one index the lower delta number wins today. `sortedBy` is stable, so equal indices keep their original relative order, and `placeOf` finds the first place that is not below the requested index. Together these pick the same delta as before. The ascending check has to be strict, so that an array with repeated indices goes through the sort and the null case means exactly one delta per index.

With indices 7, 2, 2, the present `deltaFor(2)` gives 1, `deltaFor(7)` gives 0 and `deltaFor(5)` gives -1. In the new code `order` is 1, 2, 0. For index 2, `placeOf` returns place 0, which holds delta 1. For 7 it returns place 2, which holds delta 0. For 5 it also returns place 2, but the list index there is 7, so `isPlaceOf` is false and the answer is still -1.

A search alone would bring a miss among 400 deltas down to at most 9 steps. A front-to-back pass can do better, because the next delta is always at the current place or later. So `DerivedCommandList` overrides `iterator` with a `Walk` that moves a place through the sorted deltas alongside the list index. For the 1000 commands above that is 2400 calls of `isPlaceOf`: three for each hit and two for each miss. Random access and list iterators still go through `get` and use the search.

`Walk` has to treat odd indices the way `get` does. It starts at `placeOf(0)`, so deltas with negative indices are skipped. Deltas beyond the end of the source are never reached, because `hasNext` compares with `source.size`. After reading an element it passes every delta for that index, not just one; otherwise a duplicate would leave the place stuck and all later deltas would be missed. Reading past the end throws `NoSuchElementException`.

I considered a table with one slot per command inside the derived list, which would make `get` a single array read. It would allocate in proportion to the whole draw list even when only a few commands move, and it would fix the list size at construction, whereas `size` follows `source.size` now. Keeping the changed commands after the first read would also save copies, but it holds them in memory and solves a different problem, so I leave both out.

For the double copy, I want the bounds and the scale to go into one `copy` call. A new `when` next to the existing one in `withScale` would be one more list of scale-carrying commands to keep in step. Instead, the `when` becomes `withBoundsAndScale`, and `withScale` calls it with the command's own bounds. `withScale` must still return the very same instance for commands that carry no scale, so it checks `scaleOrNull` first.

The arithmetic in `applyDelta` has to stay as it is. Floats round, and `x + deltas.dx(i)` can differ in the last bit from `b.x + (x - b.x + deltas.dx(i))`, which is what the present call chain computes. I keep the longer form on purpose. The tracker compares commands between frames, so a tiny difference could probably show up there as a change.

A text at x 20 with `fontSize` 12 shows that the values hold. With scale 2, pivot x 10 and dx 3, the pivot step gives x 30, the offset is 13 and the final x is 33 with `fontSize` 24. The present code reaches this through a copy at x 33 that still has size 12, followed by a copy with size 24. The new `placed` goes to x 33 and size 24 at once. With scale 1 it only calls `withBounds`, as `transformed` effectively does now.

One condition becomes stricter: `order` is computed when the deltas are built, so changing the index array afterwards would make lookups wrong. The KDoc has to say so. Tests should pin that iterating equals reading by index for ascending, shuffled, repeated and out-of-range indices, and for an empty delta set. They should also check the text example, and that `withScale` returns the same instance for a command without a scale.

@@ -29,6 +29,10 @@
 /**
  * Per-index deltas over a draw list: the command at [indexAt] moves by [dx]/[dy] and is scaled by
  * [scale] about ([pivotX], [pivotY]) (NaN: no pivot). [indices] and the value arrays run in parallel.
+ * The indices may come in any order; when two deltas name the same index, the first one applies.
+ * The arrays are kept, not copied, and [indices] must not change once the deltas are built.
+ *
+ * For lookups the deltas also have a sorted place: place 0 is the delta with the lowest list index.
  */
 class CommandDeltas(
     private val indices: IntArray,
@@ -38,6 +42,14 @@
     private val pivotXs: FloatArray,
     private val pivotYs: FloatArray,
 ) {
+    /**
+     * The delta numbers by sorted place (deltas for the same index keep their order), or null when
+     * [indices] strictly ascends and every delta already stands at its place.
+     */
+    private val order: IntArray? =
+        if ((1 until indices.size).all { indices[it - 1] < indices[it] }) null
+        else indices.indices.sortedBy { indices[it] }.toIntArray()
+
     /** How many commands have a delta. */
     fun count(): Int = indices.size
 
@@ -54,16 +66,59 @@
     fun isTranslation(i: Int): Boolean = scales[i] == 1f
 
     /** The delta that applies to list index [index], or -1. */
-    internal fun deltaFor(index: Int): Int = indices.indexOf(index)
+    internal fun deltaFor(index: Int): Int {
+        val place = placeOf(index)
+        return if (isPlaceOf(place, index)) deltaAt(place) else -1
+    }
+
+    /** The number of the delta at the sorted [place]. */
+    internal fun deltaAt(place: Int): Int = if (order == null) place else order[place]
+
+    /** True when there is a delta at the sorted [place] and it names list index [index]. */
+    internal fun isPlaceOf(place: Int, index: Int): Boolean =
+        place < indices.size && indices[deltaAt(place)] == index
+
+    /** The first sorted place whose list index is not below [index], or [count] when all are below. */
+    internal fun placeOf(index: Int): Int {
+        var low = 0
+        var high = indices.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (indices[deltaAt(middle)] < index) low = middle + 1 else high = middle
+        }
+        return low
+    }
 }
 
 /** The [source] list with [deltas] applied to the commands they name (DeltaCommands.applyDelta). */
 class DerivedCommandList(val source: List<DrawCommand>, val deltas: CommandDeltas) : AbstractList<DrawCommand>() {
     override val size: Int get() = source.size
 
-    override fun get(index: Int): DrawCommand {
-        val i = deltas.deltaFor(index)
-        return if (i < 0) source[index] else DeltaCommands.applyDelta(deltas, i, source[index])
+    override fun get(index: Int): DrawCommand = read(index, deltas.deltaFor(index))
+
+    override fun iterator(): Iterator<DrawCommand> = Walk()
+
+    /** The command at [index] with the [i]th delta, or as the source has it when [i] is -1. */
+    private fun read(index: Int, i: Int): DrawCommand =
+        if (i < 0) source[index] else DeltaCommands.applyDelta(deltas, i, source[index])
+
+    /** Reads the list front to back and steps through the sorted deltas alongside, without searching. */
+    private inner class Walk : Iterator<DrawCommand> {
+        private var index = 0
+
+        /** The first sorted place whose list index is not below [index]. */
+        private var place = deltas.placeOf(0)
+
+        override fun hasNext(): Boolean = index < source.size
+
+        override fun next(): DrawCommand {
+            if (!hasNext()) throw NoSuchElementException()
+            val at = index++
+            val i = if (deltas.isPlaceOf(place, at)) deltas.deltaAt(place) else -1
+            // Later deltas for the same index do not apply, but have to be passed.
+            while (deltas.isPlaceOf(place, at)) place++
+            return read(at, i)
+        }
     }
 }
 
@@ -75,8 +130,7 @@
      */
     fun transformed(command: DrawCommand, dx: Float, dy: Float, scale: Float = 1f): DrawCommand {
         val bounds = command.boundsOrNull() ?: return command
-        val moved = command.withBounds(bounds.copy(x = bounds.x + dx, y = bounds.y + dy))
-        return if (scale == 1f) moved else moved.scaledBy(scale)
+        return command.placed(bounds.copy(x = bounds.x + dx, y = bounds.y + dy), scale)
     }
 }
 
@@ -93,7 +147,9 @@
         val py = deltas.pivotY(i)
         val x = if (px.isNaN()) b.x else px + (b.x - px) * s
         val y = if (py.isNaN()) b.y else py + (b.y - py) * s
-        return CommandTransforms.transformed(node, x - b.x + deltas.dx(i), y - b.y + deltas.dy(i), s)
+        // Computed as an offset from b, so that it rounds exactly as CommandTransforms.transformed does.
+        val moved = b.copy(x = b.x + (x - b.x + deltas.dx(i)), y = b.y + (y - b.y + deltas.dy(i)))
+        return node.placed(moved, s)
     }
 }
 
@@ -189,16 +245,26 @@
 }
 
 /** This command with the value [scaleOrNull] reads set to [s]; the others come back as they are. */
-internal fun DrawCommand.withScale(s: Float): DrawCommand = when (this) {
-    is Element.TextBlock -> copy(fontSize = s)
-    is Element.Brush2 -> copy(scale = s)
-    is Element.BurstNode -> copy(scale = s)
-    is Element.BorderSpec -> copy(scale = s)
-    is Element.BoxElement -> copy(scale = s)
-    is Element.CircleElement -> copy(scale = s)
-    is Element.FrameSpec -> copy(scale = s)
-    is Element.ImageElement -> copy(scale = s)
-    else -> this
-}
-
-private fun DrawCommand.scaledBy(factor: Float): DrawCommand = scaleOrNull()?.let { withScale(it * factor) } ?: this
+internal fun DrawCommand.withScale(s: Float): DrawCommand {
+    val own = boundsOrNull()
+    return if (own == null || scaleOrNull() == null) this else withBoundsAndScale(own, s)
+}
+
+/** This command in [b] with the value [scaleOrNull] reads set to [s], in one copy; the others only get [b]. */
+private fun DrawCommand.withBoundsAndScale(b: Bounds, s: Float): DrawCommand = when (this) {
+    is Element.TextBlock -> copy(bounds = b, fontSize = s)
+    is Element.Brush2 -> copy(bounds = b, scale = s)
+    is Element.BurstNode -> copy(bounds = b, scale = s)
+    is Element.BorderSpec -> copy(bounds = b, scale = s)
+    is Element.BoxElement -> copy(bounds = b, scale = s)
+    is Element.CircleElement -> copy(bounds = b, scale = s)
+    is Element.FrameSpec -> copy(bounds = b, scale = s)
+    is Element.ImageElement -> copy(bounds = b, scale = s)
+    else -> withBounds(b)
+}
+
+/** This command in [b], with the value [scaleOrNull] reads multiplied by [factor]. */
+private fun DrawCommand.placed(b: Bounds, factor: Float): DrawCommand {
+    val own = if (factor == 1f) null else scaleOrNull()
+    return if (own == null) withBounds(b) else withBoundsAndScale(b, own * factor)
+}
